The label field in the shortcut editors accepts text of any length. It gives no hint of how long a name may sensibly be. Launcher labels are short, so users only find out their name was too long when the shortcut's title shows up cut off on the home screen.

Screens using the helper should be able to set a maximum length for the label. While a limit is set, the field shows a live character counter and refuses extra characters. Text already in the field that exceeds the limit is shortened to fit. Screens that set no limit must behave exactly as they do today.

Today the helper wraps a TextInputLayout and its EditText. It offers chainable setters for hint, input type, text and error. It also has a TextWatcher that clears a stored error on the first edit after one appears. There is no notion of length anywhere. The EditText takes whatever is typed or passed to setText. The layout never shows a counter, because nothing turns one on. The shortcut editor builds its name field from this helper and the phone editor builds its number field from it. A length option therefore belongs on the helper itself, not on each screen.

I want one public setter, setMaxLength, that returns this like the other setters, plus a plain getter. A value above zero turns the limit on. Zero or below turns it off, and I expose that off value as the constant NO_LIMIT so callers do not have to pass a bare 0. The stored field starts at NO_LIMIT. A helper that nobody configures therefore never touches the EditText's filters or the layout's counter. The existing calls to setHint, setInputType, getText, setError and setText keep doing exactly what they do now.

Two tools already sit on the classes the file uses. TextInputLayout has setCounterEnabled and setCounterMaxLength, which draw the "n/max" counter under the field. The EditText takes an array of InputFilter, and InputFilter.LengthFilter refuses input beyond a count. One alternative is to show only the counter and let text run over, flagging it later through setError. That would mix the length rule into the error mirror in labelError. The text watcher would also wipe such an error on the very next keystroke, so it would flicker on and off. A hard filter is simpler, and it matches what the counter promises.

Filters need care. The EditText may already carry filters from its layout file, possibly including a LengthFilter from a maxLength attribute. Simply calling setFilters with a fresh one-element array would throw any other filters away. Instead I copy the current filters into a list and drop only those that are LengthFilter instances. Then I append a new LengthFilter when the limit is on and set the result back. Calling setMaxLength twice leaves exactly one length filter. Turning the limit off removes it and keeps everything else.

Installing a filter does not re-filter text that is already in the Editable. Filters only act on later changes and on later setText calls. If a screen sets the text first and the limit afterwards, a long name would sit above the limit with the counter showing an overflow. So after a limit goes on, I compare getText() with it. If the text is longer, I cut it to maxLength characters and put it back with setText. I back off by one character when the cut would leave a lone high surrogate at the end, as the length filter itself does. Then I move the cursor to the end with setSelection, since setText resets the selection. The filter sees the already shortened text, so it changes nothing more.

That truncation goes through setText, so the text watcher fires. If an error was showing, hasError is true and setError(null) clears it. I think that is right, because the content the error judged has changed, just as if the user had edited it. It is worth a line in the method's comment, but it needs no special handling.

The order of calls should not matter. If setText runs after setMaxLength, the installed LengthFilter shortens the text as part of setText itself. That is the path the Kotlin editor probably takes when it fills nameView from param.label, if a limit is set first. I note this on setText so nobody expects text to pass through unchanged once a limit exists. setTextSequence uses the same EditText call and is covered by the same filter. setInputType does not replace the filter array, so setting the input type before or after the limit should not undo it.

Take an example with the limit at 5 and the field holding "Camera app". Today getText() returns "Camera app" (10 characters) and no counter appears. With setMaxLength(5), the field becomes "Camer", getText() returns "Camer", the counter reads 5/5 and further typing is rejected. With setMaxLength(0) afterwards, getMaxLength() returns 0, the counter hides and the length filter is gone. The text stays "Camer", because removing a limit restores nothing. A negative argument such as -3 is clamped to NO_LIMIT by Math.max, so getMaxLength() never reports a negative number.

The class comment at the top describes the helper's job. I extend it with a sentence about the optional length limit so it still tells the whole story. The comment on labelError and the watcher's comment stay true as written. The change needs imports for InputFilter and for ArrayList and List from java.util. I follow the file's grouping, with android imports together and the java.util ones in their own block after the project import.

A test should pin down several cases. The default helper leaves getFilters() untouched. setMaxLength(5) installs exactly one LengthFilter even when called twice, and keeps any non-length filters. Existing over-long text is shortened to five characters with the cursor at the end, and a surrogate pair at the boundary is not split. setMaxLength(0) and negative values remove the filter and disable the counter. An error shown before truncation is cleared by it.

@@ -2,11 +2,13 @@
  * Wraps a TextInputLayout and its EditText, both found under one root view, to give the editor a
  * label field with a chainable API. An error set through setError is stored in labelError as well
  * as shown on the layout. The text watcher uses that stored value to clear the error on the first
- * edit after it appears.
+ * edit after it appears. A maximum length can be set through setMaxLength; the layout then shows
+ * a character counter and the field refuses text beyond the limit.
  */
 package com.quick.shortcut.list;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,7 +17,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.quick.shortcut.maker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelInputHelper {
+    /** Value of the maximum length when the label may be of any length. */
+    public static final int NO_LIMIT = 0;
+
     private final TextInputLayout inputLayout;
     private final EditText editText;
     /**
@@ -23,6 +31,7 @@
      * but it only stays in sync while errors are set through setError.
      */
     private String labelError;
+    private int maxLength = NO_LIMIT;
 
     public LabelInputHelper(View rootView) {
         editText = rootView.findViewById(R.id.et_input);
@@ -76,11 +85,53 @@
         return this;
     }
 
+    /**
+     * Limits the label to maxLength characters and shows a character counter on the layout.
+     * NO_LIMIT or any lower value removes the limit and hides the counter again. Text already in
+     * the field that is longer than a new limit is cut to fit, which, like any edit, clears a
+     * shown error.
+     */
+    public LabelInputHelper setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        boolean limited = this.maxLength > NO_LIMIT;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limited) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        inputLayout.setCounterEnabled(limited);
+        if (limited) {
+            inputLayout.setCounterMaxLength(this.maxLength);
+            String current = getText();
+            if (current.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                editText.setText(current.substring(0, end));
+                editText.setSelection(editText.length());
+            }
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public LabelInputHelper setHint(String hint) {
         inputLayout.setHint(hint);
         return this;
     }
 
+    // While a maximum length is set, text longer than it is cut to the limit by the length filter.
     public LabelInputHelper setText(String text) {
         editText.setText(text);
         return this;
